ResultDispatchRunnable accepts any kind, target and payload, and only finds out in run() whether they belong together. A wrong pairing then fails with a cast error on whatever thread runs it, far from the code that queued it, and an unknown kind is treated as an expired message deletion. We want such mistakes refused with an IllegalArgumentException when the instance is created, saying which kind was used and what did not fit. Kind 29 stays the expired message deletion, null targets and payloads stay acceptable, and every correct combination must be delivered as it is today.

The class is a small envelope: a number, a listener typed as Object, and a payload typed as Object. The constructor copies the three into fields and asks nothing about them. Everything that gives the number meaning happens later, in run(), where the selected case casts both objects and makes one call. The compiler cannot help a caller who picks the wrong number, and today the constructor does not help either.

The cost of that shows up in where the failure lands. Callers hand these instances to an executor straight after building them, so the cast probably runs on another thread. When it fails, the stack trace starts in run() and shows the dispatcher case, but not the code that chose the number. The one piece of information somebody needs to fix the mistake is missing from the exception.

The second weakness is the default case. It casts to ExpireMessageDeletedListener and MessageBox[] and calls notifyExpireMessageDeleted, and its own comment says that any value outside 0 to 28 gets there. Callers do use 29 for exactly that event, so 29 is a real kind that happens to have no case of its own. The trouble is that 30, or -1, is treated as though it were 29. With a target and payload that pass those casts, an invalid number leads to a notification about deleted messages rather than an error.

Take two concrete inputs. With kind 15, a target that only implements ExpireMessageDeletedListener and a MessageBox array, the present constructor succeeds, and run() throws ClassCastException while casting the target to UltraGroupMessageExpansionUpdatedListener. Under the new code the constructor throws IllegalArgumentException, whose text begins "kind 15 needs a target of type UltraGroupMessageExpansionUpdatedListener, got" and ends with the class name of the object passed. With kind 30, that same listener and the same array, the present code calls notifyExpireMessageDeleted; the new constructor throws with "unknown kind 30, expected 0 to 29".

The check needs to know which two types each kind expects, so I want those pairs written down as data: a static table with one row per kind, target type first and payload type second, indexed by the kind itself. Each row has to name exactly the types that the matching case casts to. The index in front of every row is only a comment, but with thirty rows it is what makes the table reviewable against the switch.

I considered adding typed creation methods, one per kind, which would move the check to compile time. That is stronger, but it protects nobody until every caller is moved over, and the int constructor would stay open in the meantime. Named constants for the numbers have a similar limit: they make a call easier to read, yet a constant can be paired with the wrong listener just as easily as a literal. Checking in the constructor covers all existing callers at once without touching them.

I also considered letting the table replace the switch, with a function stored next to each pair of types. That would remove the duplication between rows and cases, but it means rewriting thirty working calls through unchecked generics to gain a check that can stand beside them. Keeping the casts in the cases also keeps each dispatcher call compiled against its real parameter types. The duplication is a price I accept, provided that a gap between the two places is loud.

That is the purpose of the new default case. Once 29 has its own case, nothing the constructor lets through should reach default, except when somebody appends a row to the table and forgets the case. Throwing IllegalStateException with the kind in the text turns that omission into an immediate failure on the first run. The opposite omission, a case without a row, is caught even earlier, because the constructor refuses the number.

The check must accept exactly what the casts accept, otherwise a correct caller could break. Class.isInstance answers true for the same non-null objects that a cast to that class lets through, including arrays and the raw List type, so the only difference to handle is null. A cast lets null pass while isInstance returns false for it, so the helper tests for null first and leaves such values alone. A null payload therefore still travels to the dispatcher as null, and a null target is treated the same way; whether each dispatcher copes with that is its own business, as it is now.

For the list kinds, the table can only say List. The element type is erased, so a list of the wrong things still passes, exactly as it passes the raw cast. The check also cannot settle every mix-up of numbers. If one object implements both the listener for 15 and the one for 21, and the payload is a MessageBox array, either kind is consistent and the wrong method can still be called. I keep that warning in the comment at case 15, because it remains a trap the constructor cannot close.

The visible change for a faulty caller is the exception type and the moment. What used to be a ClassCastException in the worker becomes an IllegalArgumentException in the thread that builds the instance, before anything reaches the executor. That is a more exposed place to fail, since the caller may be in the middle of handling an incoming event. I think it is still the right one: the combination could never be delivered correctly, and here the trace names the call that is wrong. Nothing is logged or swallowed on the way.

For the message I use the simple name for the expected type and the full class name for the actual object. The simple name of an array type reads as MessageBox[], which is clearer than the bracketed runtime form. The object passed in is often an anonymous class, though, and its simple name is empty, so the full name is the only useful one there.

Several comments become false and have to follow. The class description says that 4 to 28 and every other value use the notify helpers, which must become 4 to 29 with the rest refused. The note on kind should state the permitted range, and the note on payload should say that its type has already been checked. The comment at case 15 speaks of the default case and of failing only on the target cast, and both remarks need to describe the new situation.

Tests should pin down four things. For every kind from 0 to 29, stubs of the right types construct without an exception, and so do null target and null payload. A wrong target and a wrong payload are each refused at construction, with the kind in the text. The values -1 and 30 are refused, which fixes both ends of the range. Finally, an instance of each kind is run once with matching arguments and must not end in IllegalStateException or ClassCastException, since that loop is what keeps the table and the switch in step; kind 29 in particular must still reach the expired message listener.

@@ -2,9 +2,11 @@
  * Carries one listener and one payload into a Runnable so that a result or event can be queued and
  * delivered later. run() switches on kind, casts target and payload to the types the chosen
  * dispatcher expects, and makes exactly one call. Kinds 0 to 3 use static dispatch methods on
- * separate callback wrapper classes; 4 to 28 and every other value use notify helpers on
- * RSIMCallbackWrappers. The fields are final, so an instance built on one thread sees the same
- * target and payload when run on another.
+ * separate callback wrapper classes; 4 to 29 use notify helpers on RSIMCallbackWrappers. The
+ * constructor refuses any other kind, and any target or payload whose type does not fit the kind,
+ * so a mismatch surfaces where the instance is built and not on the thread that runs it. The
+ * fields are final, so an instance built on one thread sees the same target and payload when run
+ * on another.
  */
 package ai.drasafen.imlib.internal.thread;
 
@@ -28,21 +30,82 @@
 
 public final class ResultDispatchRunnable implements Runnable {
 	/**
+	 * The target type and the payload type of each kind, indexed by kind. A row must name exactly
+	 * the types that the case of the same number in run() casts to, and a new kind needs both a
+	 * row here and a case there.
+	 */
+	private static final Class<?>[][] SIGNATURES = {
+			/* 0 */ {RSIMEngine.MessageModifiedListener.class, MessageBox[].class},
+			/* 1 */ {RSIMEngine.SendMessageCallback.class, MessageBox.class},
+			/* 2 */ {RSIMEngine.SendMediaMessageCallback.class, MessageBox.class},
+			/* 3 */ {RSIMEngine.RefreshReferenceMessageCallback.class, RSIMError.class},
+			/* 4 */ {RSIMEngine.SubscribeSyncCompletedListener.class, SubscribeType.class},
+			/* 5 */ {RSIMEngine.ChatroomMemberBlockedListener.class, ChatroomMemberBlockedInfo.class},
+			/* 6 */ {RSIMEngine.ConversationTagListener.class, ConversationTagChangeItem[].class},
+			/* 7 */ {RSIMEngine.RtcKvSignalingListener.class, List.class},
+			/* 8 */ {RSIMEngine.ReadReceiptV5Listener.class, ReadReceiptNotifyV5[].class},
+			/* 9 */ {RSIMEngine.SubscribeEventChangeListener.class, List.class},
+			/* 10 */ {RSIMEngine.ConversationSyncListener.class, RSIMError.class},
+			/* 11 */ {RSIMEngine.TranslateLanguageChangedListener.class, String.class},
+			/* 12 */ {RSIMEngine.CodeCallback.class, RSIMError.class},
+			/* 13 */ {RSIMEngine.ChatroomMemberBannedListener.class, ChatroomMemberBannedInfo.class},
+			/* 14 */ {RSIMEngine.UltraGroupChannelTypeDidChangedListener.class, UltraGroupChannelChangeTypeInfo[].class},
+			/* 15 */ {RSIMEngine.UltraGroupMessageExpansionUpdatedListener.class, MessageBox[].class},
+			/* 16 */ {RSIMEngine.OnGroupRequestChangedListener.class, GroupRequestInfo.class},
+			/* 17 */ {RSIMEngine.UserSettingSyncListener.class, RSIMError.class},
+			/* 18 */ {RSIMEngine.MessageBlockedListener.class, MessageBlockInfo.class},
+			/* 19 */ {RSIMEngine.UltraGroupMessageRecalledListener.class, MessageBox[].class},
+			/* 20 */ {RSIMEngine.MessageRecalledListener.class, MessageBox.class},
+			/* 21 */ {RSIMEngine.UltraGroupMessageModifiedListener.class, MessageBox[].class},
+			/* 22 */ {RSIMEngine.ConnectionStatusListener.class, ConnectionStatus.class},
+			/* 23 */ {RSIMEngine.ChatroomKvSyncListener.class, String.class},
+			/* 24 */ {RSIMEngine.ConversationStatusListener.class, ConversationStatusChangeItem[].class},
+			/* 25 */ {RSIMEngine.SubscribeChangedOnOtherDevicesListener.class, List.class},
+			/* 26 */ {RSIMEngine.ConversationStatusSyncListener.class, RSIMError.class},
+			/* 27 */ {RSIMEngine.DatabaseStatusListener.class, DatabaseStatus.class},
+			/* 28 */ {RSIMEngine.ChatroomMultiClientSyncListener.class, ChatroomMultiClientSyncInfo.class},
+			/* 29 */ {RSIMEngine.ExpireMessageDeletedListener.class, MessageBox[].class},
+	};
+
+	/**
 	 * Selects the dispatcher. The numbering belongs to this class alone: 17 here is user setting
-	 * sync, while in ListenerCallbackForwarder 17 is navi data load.
+	 * sync, while in ListenerCallbackForwarder 17 is navi data load. Always 0 to 29, since the
+	 * constructor refuses every other value.
 	 */
 	public final int kind;
 	public final Object target;
 	/**
-	 * Its runtime type must match what the selected case casts to; a null payload passes every
-	 * cast and reaches the dispatcher as null.
+	 * The constructor has checked its runtime type against the row of the kind in SIGNATURES; a
+	 * null payload fits every kind and reaches the dispatcher as null.
 	 */
 	public final Object payload;
 
+	/**
+	 * Checks that the three arguments belong together before the instance can be queued.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 to 29, or if a non-null target or payload
+	 *                                  is not of the type that the kind delivers
+	 */
 	public ResultDispatchRunnable(int kind, Object target, Object payload) {
+		if (kind < 0 || kind >= SIGNATURES.length) {
+			throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+		}
+		requireFits(kind, "target", SIGNATURES[kind][0], target);
+		requireFits(kind, "payload", SIGNATURES[kind][1], payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Accepts exactly what a cast to the expected type accepts, null included.
+	 */
+	private static void requireFits(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			// The actual object is often an anonymous class, whose simple name is empty.
+			throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+					+ expected.getSimpleName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -100,9 +163,9 @@
 				RSIMCallbackWrappers.notifyUltraGroupChannelTypeChanged((RSIMEngine.UltraGroupChannelTypeDidChangedListener) this.target, (UltraGroupChannelChangeTypeInfo[]) this.payload);
 				break;
 			case 15:
-				// MessageBox[] payloads are shared by kinds 0, 15, 19, 21 and the default case.
-				// Mixing up these numbers still passes the payload cast and fails only on the
-				// target cast, or not at all if the target implements both interfaces.
+				// MessageBox[] payloads are shared by kinds 0, 15, 19, 21 and 29. Mixing up these
+				// numbers passes the payload check in the constructor and is caught only by the
+				// target check, or not at all if the target implements both interfaces.
 				RSIMCallbackWrappers.notifyUltraGroupMessageExpansionUpdated((RSIMEngine.UltraGroupMessageExpansionUpdatedListener) this.target, (MessageBox[]) this.payload);
 				break;
 			case 16:
@@ -146,11 +209,13 @@
 			case 28:
 				RSIMCallbackWrappers.notifyChatroomMultiClientSync((RSIMEngine.ChatroomMultiClientSyncListener) this.target, (ChatroomMultiClientSyncInfo) this.payload);
 				break;
+			case 29:
+				RSIMCallbackWrappers.notifyExpireMessageDeleted((RSIMEngine.ExpireMessageDeletedListener) this.target, (MessageBox[]) this.payload);
+				break;
 			default:
-				// Reached for 29 and for any value outside 0 to 28, negatives included, so an
-				// unknown kind is delivered as an expired message deletion rather than dropped.
-				RSIMCallbackWrappers.notifyExpireMessageDeleted((RSIMEngine.ExpireMessageDeletedListener) this.target, (MessageBox[]) this.payload);
-				break;
+				// The constructor lets no unknown kind through, so this is reached only if a row
+				// was added to SIGNATURES without a case here.
+				throw new IllegalStateException("no dispatcher for kind " + this.kind);
 		}
 	}
 }
